The method that serializes a statistics record builds the event list and the page history list with two nearly identical inline blocks. The history block even stores its output in variables named after events, so it is easy to misread or to fix one block and forget the other. It also serializes the finished object once and throws that result away. Please simplify this so each list's layout can be read and changed by itself and the document is serialized only once. The JSON must stay exactly as it is, including leaving out empty lists and the present handling of failures.

The tail of toJson does the same job twice. For events it checks that the list is neither null nor empty, creates a JSONArray, loops, fills one JSONObject per record, appends it and puts the array under its key. For histories it goes through the same steps again with different field names. Only the three puts per record and the key differ; the rest is scaffolding repeated inline, several levels deep inside the try.

The copy has left a visible mark. In the histories branch the array is called eventsJson and each entry eventJson, although they hold pages with enterTime and exitTime. Nothing is broken by that, since each variable is scoped to its own branch, but somebody looking for where events are written finds two candidates and has to read the loop header to tell them apart. Next to it stands a bare json.toString() whose result goes nowhere, directly before the line that calls it again and assigns result. The whole document is therefore rendered twice each time serialization gets that far.

I want toJson to say what goes into the document and to leave the record layouts to small private methods. One builds the events array, one builds the histories array, and a third answers the question both branches ask: does this list have anything in it. The two branches then shrink to a guard and a single put each, and the variable names in the history method can finally match what they hold.

I considered one generic array builder that takes a per-record converter. With only two record types, that would need an interface and two implementations to save a short loop, and it would be harder to follow than the loops themselves. I also considered letting the builders return null for an empty list and relying on put to drop the key. That is shorter still, but it hides a rule of the stored format in a side effect of the library. The comment above the guards says that an empty or null list omits its key, and I prefer an explicit condition right below it, so the comment keeps describing the code under it.

The failure path needs care. Everything here runs inside a try whose catch takes any Exception and does nothing, and result is assigned only after both lists are in place. The new methods must not catch anything themselves, or a bad record could yield a partly filled document where today the assignment is never reached. So the two builders declare JSONException and let it travel up to toJson. That needs one extra import, from the same library the class already uses, and keeps the code compiling where that exception is checked.

A null element inside a list is the concrete case. Today event.eventId on a null event throws a NullPointerException, the catch swallows it and result keeps its earlier value. With the loop in its own method the same dereference throws, passes through the builder and lands in the same catch. I do not add a skip for null elements, because that would change what gets written. A short comment on each builder records that this is deliberate.

Take a record with a null events list and one history whose page is "home", enterTime 10 and exitTime 25. Under the present lines the events guard is false, so no events key is put; the histories guard is true, and a one-element array goes in under histories with those three values. Under the new lines hasRecords gives false for the null list and true for the one-element list, and historiesToJson returns an array with the same single object, put under the same key. With an empty histories list instead, size() is 0, hasRecords returns false and the key stays away, just as it does now.

Order is preserved as well. Events are still put before histories, the fields of each record go in as eventId, time, extra and page, enterTime, exitTime, and records are appended in list order. The field expressions are passed to put unchanged, so each value keeps the same overload and is written the same way. This matters because DataFile reads the stored text back with optJSONArray on those two keys, so neither the names nor the nesting may move.

Dropping the stray json.toString() is safe because its return value is unused and the next line performs the same call on the same object. If rendering were to throw, the remaining call would throw inside the same try, so the outcome is the same. The gain is one rendering fewer, which grows with the number of records collected.

A test should compare the parsed output for one event and one history, check that null and empty lists both leave their key out, and check that two records keep their order. It should also pin that a list containing a null element gives the same fallback text as any other failure, since that is what a careless extraction would most easily change. Callers need no adjustment: toJson keeps its signature, the events and histories fields stay as they are, and all three helpers are private.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DCData {
@@ -54,33 +55,53 @@
             json.put("sdkVersion", "android-0.0.4");
             // Empty or null lists omit the key entirely, and the parsers then return null, so a
             // round trip turns an empty list into null.
-            if (events != null && events.size() > 0) {
-                JSONArray eventsJson = new JSONArray();
-                for (Event event : events) {
-                    JSONObject eventJson = new JSONObject();
-                    eventJson.put("eventId", event.eventId);
-                    eventJson.put("time", event.time);
-                    eventJson.put("extra", event.extra);
-                    eventsJson.put(eventJson);
-                }
-                json.put("events", eventsJson);
+            if (hasRecords(events)) {
+                json.put("events", eventsToJson(events));
             }
-            if (histories != null && histories.size() > 0) {
-                JSONArray eventsJson = new JSONArray();
-                for (History history : histories) {
-                    JSONObject eventJson = new JSONObject();
-                    eventJson.put("page", history.page);
-                    eventJson.put("enterTime", history.enterTime);
-                    eventJson.put("exitTime", history.exitTime);
-                    eventsJson.put(eventJson);
-                }
-                json.put("histories", eventsJson);
+            if (hasRecords(histories)) {
+                json.put("histories", historiesToJson(histories));
             }
-            json.toString();
             result = json.toString();
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * True if the list has anything to write; toJson leaves its key out otherwise.
+     */
+    private static boolean hasRecords(List<?> records) {
+        return records != null && records.size() > 0;
+    }
+
+    /**
+     * One object per event, in list order. A null element throws, which toJson catches.
+     */
+    private static JSONArray eventsToJson(List<Event> events) throws JSONException {
+        JSONArray eventsJson = new JSONArray();
+        for (Event event : events) {
+            JSONObject eventJson = new JSONObject();
+            eventJson.put("eventId", event.eventId);
+            eventJson.put("time", event.time);
+            eventJson.put("extra", event.extra);
+            eventsJson.put(eventJson);
+        }
+        return eventsJson;
+    }
+
+    /**
+     * One object per page visit, in list order. A null element throws, which toJson catches.
+     */
+    private static JSONArray historiesToJson(List<History> histories) throws JSONException {
+        JSONArray historiesJson = new JSONArray();
+        for (History history : histories) {
+            JSONObject historyJson = new JSONObject();
+            historyJson.put("page", history.page);
+            historyJson.put("enterTime", history.enterTime);
+            historyJson.put("exitTime", history.exitTime);
+            historiesJson.put(historyJson);
+        }
+        return historiesJson;
     }
 
     @Override
